The root request always reads the server's reply as UTF-8, even when the Content-Type header says the body is in another character set. Accented and non-Latin text in such a reply arrives garbled, and nothing reports a failure.

Please make the request read the reply in the character set it declares. Replies that declare none, or name one the device does not support, must go on being read as UTF-8. Existing callers should not have to change. It is accepted that a reply carrying a wrong but supported charset label will now be read according to that label.

parseNetworkResponse turns the raw bytes into a string with a fixed "UTF8" and passes that string to Gson. The comment beside it says outright that any charset in the response headers is ignored. So the one piece of information that says how to read the bytes arrives with the response and is never consulted. For a server that sends UTF-8 this is harmless, but for any other encoding accented and non-Latin text comes out wrong.

The failure is also silent. The String constructor replaces bytes it cannot decode instead of throwing, and a replacement character inside a JSON string is still valid JSON. Gson parses it, and the method returns a success holding damaged text. The existing catch does not help: it only fires if the platform lacks UTF-8, which every Java platform must support, so its null return is effectively dead.

Take a body of {"title":"Café"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte E9. Under the present lines that byte, followed by the closing quote, is malformed UTF-8, so the string passed to Gson holds "Caf" and U+FFFD. Under the new lines the charset resolves to ISO-8859-1 and the string holds "Café". With Content-Type "application/json" and a UTF-8 body, both versions decode as UTF-8 and give the same text.

The obvious shortcut is Volley's own HttpHeaderParser.parseCharset. Its one-argument form answers ISO-8859-1 when the header names nothing, which would break exactly the replies that work today, because I could not tell a declared ISO-8859-1 from a missing one. A form that takes a default probably exists only in some Volley versions, and I have not checked which one this project builds against. A small private helper, findCharset, with UTF-8 as its explicit default avoids both questions.

The helper walks the header entries and compares names with equalsIgnoreCase instead of calling get("Content-Type"). HTTP header names carry no case, and whether the map Volley supplies ignores case probably depends on its version. A plain lookup could miss "content-type" and quietly fall back to UTF-8, which would bring the same garbling back. The loop costs next to nothing for a handful of headers.

The parameter itself comes in several spellings: "charset=utf-8", "Charset=UTF-8", or a quoted value such as charset="utf-8". The pattern ignores case, allows blanks around the equals sign, and leaves the quotes out of the captured name. An empty value, as in "charset=", does not match and so means UTF-8. A null header map is accepted too, since the present lines never touch the headers and a response built without them decodes fine today.

An unknown name needs a decision. I could report an error, but a reply labelled with something like "x-unknown" is read as UTF-8 now and may well be correct, so refusing it would take away something that works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them and returns DEFAULT_CHARSET. Since the method then holds a Charset object, the String constructor no longer declares a checked exception, and the old try, its null return and the UnsupportedEncodingException import all go away.

One behaviour does change for replies that work today: a server that sends UTF-8 bytes under a wrong but supported label would now be misread. Guessing from the bytes would be unreliable, and trusting the declaration is the point of the request, so I accept that. Callers such as ManageExtensionFragment and ContentLoaderTest construct the request and put it on a queue; that keeps compiling because the new members are all private. The Response.success call keeps its arguments, so the cache entry is handled as before. The description at the top of the source should state the new rule as well.

A test should feed parseNetworkResponse a NetworkResponse with chosen bytes and headers, and compare a text field of the resulting Root. The cases worth pinning are a declared ISO-8859-1 body with an accented letter, the same with a lower-case header name, a quoted charset value, no Content-Type at all, a Content-Type without a charset, and an unsupported name with a UTF-8 body. The last three guard the fallback, which is what existing servers probably depend on most. The method is protected, so the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Fetches the entry point of the server, a GET to the base URL plus the AppStoreInfo query string,
  * and maps the JSON onto ServerModel.Root, whose links lead to further resources. Volley sends the
  * getHeaders map, decodes the reply in parseNetworkResponse with Gson, and hands the result to
- * deliverResponse, which forwards it to the success listener.
+ * deliverResponse, which forwards it to the success listener. The reply is read in the character
+ * set that its Content-Type header declares, or in UTF-8 when it declares none that is supported.
  */
 package com.velnenor.hostapp.appstore.client.network;
 
@@ -16,10 +17,12 @@
 import com.velnenor.hostapp.appstore.client.domain.ServerModel;
 import com.velnenor.hostapp.appstore.client.domain.ServerModel.Root;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Volley based HTTP GET/JSON request. Retrieves root from select.
@@ -27,6 +30,12 @@
 public class RootRequest extends Request {
 
     private static final Class<RootRequest> TAG = RootRequest.class;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Captures the value of the charset parameter of a Content-Type, without any quotes.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final Gson gson = new Gson();
     private final Listener<Root> listener;
@@ -63,17 +72,36 @@
 
     @Override
     protected Response<ServerModel.Root> parseNetworkResponse(final NetworkResponse response) {
-        final String json;
-        try {
-            // Always decoded as UTF-8, ignoring any charset in the response headers.
-            json = new String(response.data, "UTF8");
-        } catch (final UnsupportedEncodingException e) {
-            return null;
-        }
+        final String json = new String(response.data, findCharset(response.headers));
 
         final Root root = gson.fromJson(json, ServerModel.Root.class);
         // Reuses the cache entry already on the request rather than building one from this
         // response.
         return Response.success((ServerModel.Root)root, getCacheEntry());
     }
+
+    /**
+     * Finds the character set a reply declares in its Content-Type header. Gives UTF-8 when the
+     * header or its charset parameter is absent, or when the platform does not support the name.
+     */
+    private static Charset findCharset(final Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, but the map need not be.
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                final Matcher matcher = CHARSET_PARAMETER.matcher(header.getValue());
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (final IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
